The banner code in MessageActivityTracker does more bookkeeping than its job needs. The auto-dismiss timer is tracked both in its own field and in the shared disposables, and a five-second wait passes through three schedulers. The message-screen flag and room id are set as a pair by hand in three places, and the method that shows a banner is nested inside a lambda. Simplify this so that each piece of state has one owner and the flow reads straight through. Behaviour must stay the same: banner choice, the five-second timeout, dismissal on pause, reset, and the public methods.

The tracker has two pieces of state that cost more code than they should: the pending auto-dismiss timer, and the pair made of messageVisible and messageRoomId. Neither is wrong today, so this is a refactor. The aim is one owner for the timer, one place that writes the pair, and a showNotification that reads from top to bottom. Nothing a caller can observe should move.

The timer is the more awkward of the two. scheduleAutoDismiss adds each timer to disposables and also stores it in timerDisposable, because cancelAutoDismiss needs a handle to pass to disposables.remove. So every timer lives in two places, and the two can disagree. After a cancel, timerDisposable still points at a disposed timer that the composite no longer contains. That is harmless, since removing it again does nothing, but a reader has to work that out.

What the code wants is a slot that holds at most one disposable and disposes the old one when a new one goes in. RxJava already has that in SerialDisposable, in the same package as CompositeDisposable. Its set method replaces the current disposable and disposes the previous one, and set(null) disposes the current one and leaves the slot usable. With it, scheduling is one set call, cancelling is another, and the nullable var goes away.

The tempting next step is to add that slot to disposables so that reset keeps working untouched. That would be a bug. reset calls disposables.clear(), which disposes every member, and a disposed SerialDisposable immediately disposes anything set on it afterwards. After one reset and a new subscribeToEvents, banners would appear and never time out. So I keep autoDismissTimer outside the composite and have reset call cancelAutoDismiss explicitly. The comment on the field records the reason, because someone may well want to tidy it into the composite later.

I also considered keeping the plain Disposable field, dropping the timer from the composite, and calling dispose on the field directly. That works as well, but scheduling would still need a separate cancel step and a nullable var. SerialDisposable expresses the rule that only one timer is pending, and its swap is atomic, which a plain var is not.

The scheduler chain is the second oddity in the timer. Observable.timer(5, TimeUnit.SECONDS) without a scheduler argument counts down on the computation scheduler. subscribeOn(ioScheduler) then uses a new thread merely to start that countdown, and observeOn brings the result to the main thread. The field is called ioScheduler although it holds Schedulers.newThread(), which adds to the confusion. None of those hops except the last does useful work, since only the last one matters for touching views.

The overload of Observable.timer that takes a scheduler lets me pass AndroidSchedulers.mainThread() directly. The delay is then posted to the main looper and the subscriber runs there, which is the guarantee the existing comment asks for. Waiting this way does not block the main thread, because it is only a delayed message. The lazy scheduler field and its two imports have no remaining purpose.

Take two banners as an example, the first at second 0 and the second at second 3. Today the second call to scheduleAutoDismiss removes the first timer from disposables, which disposes it, and starts another that fires at about second 8. With the slot, set installs the second timer and disposes the first, so the only dismissal again comes at about second 8. The order differs slightly, because the new timer is now subscribed just before the old one is disposed. On the main thread nothing can run between those two steps, so it has no effect there.

When the timer fires, the subscriber calls dismissNotification on the current activity, and that calls cancelAutoDismiss, so the timer disposes itself while it is still delivering its value. This already happens today through disposables.remove. It stays safe, because the subscriber simply ignores the completion that follows once it is disposed.

The message-screen pair is the other repetition. Resuming a MessageActivity sets the flag to true and stores its currentRoomId, pausing one sets false and null, and reset writes the same false and null to the fields directly. A small private trackMessageScreen that takes a nullable MessageActivity covers all three: a screen means visible with its room id, and null means neither. For a screen whose currentRoomId is "42" it yields true and "42", and for null it yields false and null, exactly the values written today.

I keep the is MessageActivity checks in both lifecycle callbacks instead of passing activity as? MessageActivity unconditionally. The shorter form would clear the flag whenever any other activity resumes. setMessageVisible and setMessageRoomId are public, so other code may set them itself, and that value would then be lost. For the same reason both setters stay as they are, and the helper goes through them. I also rule out deriving the flag from currentActivity, since reset clears the flag without touching currentActivity.

showNotification wraps its whole body in currentActivity?.let and leaves it with return statements from inside the lambda. Reading currentActivity into a local val with an early return says the same thing with one level less nesting, and the smart casts to MessageActivity and MainActivity still work on it. The order of the checks has to survive: the same-room refresh comes before the enabled check, so a disabled tracker still refreshes an open room, and ResumeEvent is posted only when a banner is about to be shown. I leave the two banner calls as separate branches, because joining them through function references would depend on their exact signatures, which would have to be checked first.

On the caller side, BASEApp calls subscribeToEvents and the Firebase messaging service consults isEnabled, and neither signature nor result changes. reset still ends the bus subscription and drops any pending timer. Its comment credits clearing disposables with that, which is no longer the whole story once the timer lives elsewhere, so I reword it to name both effects.

A test should pin the timer rules with the main-thread scheduler replaced by a TestScheduler, which now controls the whole countdown. The useful cases are that a single banner goes after five seconds, that a second banner at second 3 postpones dismissal to second 8, and that reset prevents a pending dismissal. The most important one is that a banner shown after reset and a fresh subscribeToEvents still times out, because that is what breaks if the slot ever moves into disposables. For the message screen, it is enough to check isEnabled after resuming a MessageActivity, after pausing it, and after reset.

@@ -21,12 +21,10 @@
 import `in`.thebase.base.contents.message.showInAppNotification
 import `in`.thebase.base.contents.message.showInAppNotificationWithTopMargin
 import io.reactivex.Observable
-import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class MessageActivityTracker {
@@ -35,14 +33,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Latest auto-dismiss timer, kept so it can be removed from disposables before it fires when a
-     * new banner appears or the banner is dismissed.
+     * Holds the pending auto-dismiss timer. It is kept out of disposables because clearing those
+     * would dispose this holder for good, and later timers would then never fire.
      */
-    private var timerDisposable: Disposable? = null;
-    /**
-     * Created on first use by scheduleAutoDismiss.
-     */
-    private val ioScheduler: Scheduler by lazy { Schedulers.newThread() }
+    private val autoDismissTimer = SerialDisposable()
     private var messageVisible = false
     private var messageRoomId: String? = null
     private var enabled = true
@@ -66,13 +60,13 @@
     fun disable() { enabled = false }
 
     /**
-     * Clearing disposables also ends the bus subscription, so subscribeToEvents must be called
-     * again afterwards.
+     * Ends the bus subscription and drops any pending auto-dismiss timer, so subscribeToEvents
+     * must be called again afterwards.
      */
     fun reset() {
         disposables.clear()
-        messageVisible = false
-        messageRoomId = null
+        cancelAutoDismiss()
+        trackMessageScreen(null)
     }
 
     fun setCurrentActivity(activity: Activity?) {
@@ -87,6 +81,15 @@
         this.messageRoomId = roomId
     }
 
+    /**
+     * Updates the message-screen flag and its room id together; null means that no message
+     * screen is open.
+     */
+    private fun trackMessageScreen(screen: MessageActivity?) {
+        setMessageVisible(screen != null)
+        setMessageRoomId(screen?.currentRoomId)
+    }
+
     private fun dismissNotification(activity: Activity) {
         activity.removeExistingNotification()
         cancelAutoDismiss()
@@ -98,46 +101,43 @@
      * and otherwise shows a banner, with MainActivity getting the top-margin variant.
      */
     private fun showNotification(event: RoomMessageEvent) {
-        currentActivity?.let { activity ->
-            if (activity is MessageActivity
-                && event.shopId == activity.currentRoomId) {
-                activity.refreshIfNotAtTop()
-                return
-            }
-            if (!enabled) return
-            AppEventBus.post(ResumeEvent())
-            if (activity is MainActivity) {
-                activity.showInAppNotificationWithTopMargin(event.shopId,
-                    event.roomUniqueId, event.title, event.caption)
-            } else {
-                activity.showInAppNotification(event.shopId,
-                    event.roomUniqueId, event.title, event.caption)
-            }
-            // Restarts the timer, so the newest banner always gets the full five seconds.
-            scheduleAutoDismiss();
+        val activity = currentActivity ?: return
+        if (activity is MessageActivity && event.shopId == activity.currentRoomId) {
+            activity.refreshIfNotAtTop()
+            return
         }
+        if (!enabled) return
+        AppEventBus.post(ResumeEvent())
+        if (activity is MainActivity) {
+            activity.showInAppNotificationWithTopMargin(event.shopId,
+                event.roomUniqueId, event.title, event.caption)
+        } else {
+            activity.showInAppNotification(event.shopId,
+                event.roomUniqueId, event.title, event.caption)
+        }
+        // Restarts the timer, so the newest banner always gets the full five seconds.
+        scheduleAutoDismiss()
     }
 
+    /**
+     * Setting the new timer disposes the previous one, so only the latest timer can fire.
+     */
     private fun scheduleAutoDismiss() {
-        cancelAutoDismiss()
-        // The timer is delivered on the main thread because dismissing touches views, and it
+        // The timer runs on the main thread because dismissing touches views, and it
         // dismisses whichever activity is current when it fires.
-        timerDisposable = Observable.timer(5, TimeUnit.SECONDS )
-            .subscribeOn(ioScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                currentActivity?.let {
-                    dismissNotification(it)
+        autoDismissTimer.set(
+            Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    currentActivity?.let {
+                        dismissNotification(it)
+                    }
                 }
-            }.addTo(disposables)
+        )
     }
 
     private fun cancelAutoDismiss() {
-        timerDisposable?.let {
-            // CompositeDisposable.remove also disposes the timer, so it never fires.
-            disposables.remove(it);
-        }
-
+        // Disposes the pending timer, if any, and leaves the holder ready for the next one.
+        autoDismissTimer.set(null)
     }
 
     val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -150,15 +150,13 @@
             override fun onActivityResumed(activity: Activity) {
                 setCurrentActivity(activity)
                 if (activity is MessageActivity) {
-                    setMessageVisible(true)
-                    setMessageRoomId(activity.currentRoomId)
+                    trackMessageScreen(activity)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (activity is MessageActivity) {
-                    setMessageVisible(false)
-                    setMessageRoomId(null)
+                    trackMessageScreen(null)
                 }
                 // Removes the banner and cancels its timer before the activity is forgotten, so no
                 // banner outlives its screen.
